Building an outgoing frame goes wrong whenever the id does not match what the handler already holds. The method that assembles a frame from raw bytes counts the id it is given in the frame size and the id-length byte, but writes the handler's stored id instead. A caller that passes an id directly gets a frame with zero bytes where the id should be, or a buffer overflow if a different id is stored. Ids longer than a signed byte can count also fail late, with unrelated exceptions. Frames must always carry exactly the id they declare, and oversized ids must be refused clearly, before anything changes.

Today assembleByteBuffer(bytes, id) takes the id as a parameter and uses it for two things: it sets idLength to the cast length of that id, and that length goes into size. When it later writes the id bytes, though, the guard and the put both use this.id, the field, not the parameter. Nothing in the method assigns the parameter to the field. The only path that works is assembleByteBufferByString, because it stores the encoded id in this.id just before it calls the method. Any other caller depends on the field happening to hold the same array.

A small case shows the mismatch. Take a handler made with a type that carries an id, so isNeedResponseTypeButNoLogin() is true and no id has been stored. Call assembleByteBuffer with the three bytes of "abc" and the four bytes of "1002". The size is 5 + 3 + 1 + 4 = 13. The type, the int length 3, the id-length byte 4 and the body fill nine bytes. Because this.id is null the id is skipped, so the last four bytes stay zero. A receiver reads an id of four zero bytes and the frame looks well formed. If an earlier, longer id is still stored, the put runs past the allocated size and throws BufferOverflowException. If a shorter one is stored, the wrong id goes out with zero padding.

The second weakness is in the same lines. idLength is a byte, filled by casting id.length, and size adds that byte. An id of 130 bytes casts to -126, so with the three-byte body the size is 5 + 3 + 1 - 126 = -117 and ByteBuffer.allocate fails with a complaint about capacity. With a 300-byte body the same id gives 180, and the put of the 300-byte body overflows. A 256-byte id casts to 0, so the frame is sized for nine bytes and the put overflows again. None of these errors says that the id is too long. By the time they are thrown, length, idLength and body already describe a frame that was never built. The field comment even accepts that such an id gives a negative count, which the parser then rejects. ByteBufferFactory reads the id-length byte with a plain get(), so a sender should never produce a value the other end has to refuse.

For the first problem, assembleByteBuffer should own the id it frames. It stores the parameter in this.id next to body and length, and writes the parameter, not the field. Then getId(), getBody(), getLength() and getIdLength() all describe the frame just built, whoever the caller is. assembleByteBufferByString no longer needs to set the field itself. It encodes the id and the text and hands both over. The result it returns is the same buffer as before, because assembleByteBuffer already stores and returns this.buffer.

I consider the other obvious option, which is to keep writing this.id and have every direct caller set the id first. That keeps a trap in a public method whose signature already takes the id. It also leaves the size computed from one array and the content taken from another. Taking the parameter as the single source is the smaller and safer rule.

For the length problem, the limit is the largest value a signed byte holds. I add a public constant equal to Byte.MAX_VALUE for it, next to HEADER_LENGHT, so a caller can check an id before building a frame. The check applies only when the type carries the id. For LOGIN and the types that need no response, the id is never written, and refusing a long id there would break callers that work today. For those types idLength is still cast as before. I keep that unchanged and word the field comment so it makes no promise for them.

The check runs before any field is touched. If it sat after the assignments, a refused call would leave the handler with a new body and length but the old buffer, which is the state the current code ends up in. The exception is IllegalArgumentException, and its message gives the id's byte count and the limit. The size calculation now adds the int byte count instead of the cast byte, so it can no longer go negative. For every accepted id the two are equal anyway, because an id of at most 127 bytes casts to itself.

The type check is also computed once into a local, carriesId, instead of calling isNeedResponseTypeButNoLogin() three times. This is not decoration. The size, the id-length byte and the id bytes must all follow the same decision, and one variable makes that plain. The byte order, the order of the fields and the rule that the id-length byte is written as 0 when there is no id stay exactly as they are. Nothing about the wire format changes.

Callers see a few differences. After a direct call to assembleByteBuffer, getId() now returns the id that was passed, even null, where before it kept whatever was stored. The three-argument constructor still sets the id as it did, but it now throws IllegalArgumentException for an overlong id on an id-carrying type, where before it threw an allocation or overflow exception. I document that on the constructor, and I mend the comments on idLength and assembleByteBufferByString that would otherwise describe the old behaviour.

Under the new lines, the first example gives thirteen bytes ending in the bytes of "1002", and getId() returns that array. The 130-byte id is refused with a message that says it is 130 bytes and the limit is 127. The handler's length, body, id and buffer stay what they were. A 127-byte id is accepted and framed with an id-length byte of 127.

A test should build a frame through assembleByteBuffer on a fresh handler of an id-carrying type. It should then call readyRead() and parse the frame back through the existing factory, checking that the id comes out as "1002", as the existing protocol test does through the constructor. It should also cover a stale stored id, set with setId, of a different length, and check that the framed id is the passed one. For the limit, it should check that 127 bytes passes and 128 throws IllegalArgumentException with the buffer unchanged, and that a LOGIN frame with a long id still builds as before.

@@ -26,10 +26,17 @@
   // 消息头字节长度
   public static final int HEADER_LENGHT = 5;
 
+  /**
+   * The id's length travels in one signed byte, so an id written into a frame may be at most this
+   * many bytes long.
+   */
+  public static final int MAX_ID_LENGTH = Byte.MAX_VALUE;
+
   private byte[] id;
   /**
-   * Cast from the id's length, so an id over 127 bytes gives a negative count, which the parser
-   * rejects.
+   * Cast from the id's length. For the types that write the id into the frame,
+   * assembleByteBuffer() refuses an id longer than MAX_ID_LENGTH, so a sent frame never declares a
+   * negative count.
    */
   private byte idLength;
   private byte[] body;
@@ -62,6 +69,12 @@
     }
   }
 
+  /**
+   * Encodes the text and id with the charset and assembles the frame for the given type.
+   *
+   * @throws IllegalArgumentException if the type writes the id into the frame and the encoded id
+   *     is longer than MAX_ID_LENGTH bytes
+   */
   public MessagesHandler(MessagesType type, String string, String id)
       throws UnsupportedEncodingException {
     this(type);
@@ -89,10 +102,10 @@
   private ByteBuffer assembleByteBufferByString(String string, String id)
       throws UnsupportedEncodingException {
     // Text and id are encoded with charset, still utf-8 because the constructor sets nothing
-    // before this.
-    this.id = id == null ? null : id.getBytes(charset);
-    this.buffer = assembleByteBuffer(string == null ? null : string.getBytes(charset), this.id);
-    return buffer;
+    // before this. assembleByteBuffer() keeps the encoded id and the assembled buffer.
+    byte[] idBytes = id == null ? null : id.getBytes(charset);
+    byte[] bytes = string == null ? null : string.getBytes(charset);
+    return assembleByteBuffer(bytes, idBytes);
   }
 
   public ByteBuffer resetByteBuffer() {
@@ -100,14 +113,29 @@
     return buffer;
   }
 
+  /**
+   * Builds the frame for the given body and id and keeps both, so getBody() and getId() describe
+   * the frame just built. Request types other than LOGIN write the id after the body.
+   *
+   * @throws IllegalArgumentException if such a type is given an id longer than MAX_ID_LENGTH
+   *     bytes, whose length would not fit the id-length byte
+   */
   public ByteBuffer assembleByteBuffer(byte[] bytes, byte[] id) {
+    boolean carriesId = type.isNeedResponseTypeButNoLogin();
+    int idSize = id == null ? 0 : id.length;
+    // Checked before any field changes, so a refused id leaves the handler as it was.
+    if (carriesId && idSize > MAX_ID_LENGTH) {
+      throw new IllegalArgumentException(
+          "id is " + idSize + " bytes, at most " + MAX_ID_LENGTH + " fit in a frame");
+    }
     length = bytes == null ? 0 : bytes.length;
-    idLength = (byte) (id == null ? 0 : id.length);
+    idLength = (byte) idSize;
     body = bytes;
+    this.id = id;
     int size;
-    if (type.isNeedResponseTypeButNoLogin()) {
+    if (carriesId) {
       // Example: a P2P frame with a 3-byte body and a 2-byte id takes 5 + 3 + 1 + 2 = 11 bytes.
-      size = HEADER_LENGHT + length + 1 + idLength;
+      size = HEADER_LENGHT + length + 1 + idSize;
     } else {
       size = HEADER_LENGHT + length;
     }
@@ -118,14 +146,15 @@
     buffer.put(type.value);
     buffer.putInt(length);
     // The id's length is always written for these types, 0 without an id, as size counts it.
-    if (type.isNeedResponseTypeButNoLogin()) {
+    if (carriesId) {
       buffer.put(idLength);
     }
     if (body != null) {
       buffer.put(body);
     }
-    if (type.isNeedResponseTypeButNoLogin() && this.id != null) {
-      buffer.put(this.id);
+    // The id given here is written, the same one that size and the id-length byte count.
+    if (carriesId && id != null) {
+      buffer.put(id);
     }
     // The read-only view keeps its position at the end, so readyRead() must rewind it before the
     // frame is written.
